When the terminal cannot be reached, the command connection loop retries every 3 seconds forever, at the same fixed rate. That wakes the device and writes error logs nonstop for as long as the terminal is down.

Retries should back off instead: 3 seconds after the first failed pass, doubling on each further pass without a connect, up to 30 seconds. A successful connect should bring the pause back to 3 seconds. The start and cap should be settable where the loop is built, with today's construction getting those defaults.

A stop, or a replacement loop, should not have to wait out a long pause.

Today every pass through `run()` ends with an unconditional `Thread.sleep(3 * 1000)`, whatever the pass did. If the terminal is down, each pass does the same work. It builds an `InetSocketAddress`, makes a new `Socket`, waits up to 5000 ms in `connect`, logs "Failed to connect terminal server", sleeps 3 seconds, then logs the running `disconnectCount`. That is roughly one failed attempt every 3 to 8 seconds for the life of the process. The same happens when `initialized` is false, because that case throws to the outer catch and lands on the same sleep.

The file already tracks the right signal for backing off and ignores it. `disconnectCount` is set to 0 when `socket.isConnected()` succeeds and goes up by one after every pause. Its own comment says it "is only logged". It counts exactly the passes since the last good connect, so I want the pause to grow with it.

The growth I want is to start at a base delay and double once per counted pass, capped at a maximum. The defaults are 3000 ms and 30000 ms, so the first pause after startup or after a dropped link is still the 3 seconds the code uses now.

Tracing it through: at startup `disconnectCount` is 0, so the first pause is 3000 ms and the count becomes 1. If the terminal is still unreachable, the later pauses are 6000, 12000 and 24000 ms, then 30000 ms from then on. Under the present lines the same run gives 3000 ms every time.

The second example is a link that comes up and later drops. The connect sets `disconnectCount` to 0, the read loop ends, `fireTerminalDisconnected` runs, and the pause is 3000 ms, exactly as today. So a single drop still reconnects as fast as it does now. Only repeated failures slow down.

I compute the delay in a small private method instead of inline. It doubles in a loop that stops once the value reaches the cap. Before doubling it checks whether the value is already above half the cap and takes the cap if so. That way the multiplication cannot overflow even when a caller passes a very large maximum. The loop also stays short however large `disconnectCount` gets, because it exits as soon as the cap is reached. A shift by `disconnectCount` would be shorter, but it overflows once the count passes about 60, and it would need its own clamping anyway.

For the "settable" part, I keep the existing one-argument constructor so `new ConnectionLoop(this)` in the manager still compiles and behaves the same. It delegates to a new three-argument constructor with the two defaults. The new constructor takes the base and the cap and rejects a non-positive base or a cap below the base with `IllegalArgumentException`. A zero base would bring back the busy loop that the existing Chinese comment warns about. The values are stored in final fields, so they are fixed for the life of a loop, as a delay schedule should be.

A longer pause creates a new problem. The `while` condition checks `manager.receiving` and `manager.loop == this` only between passes. Today a stop or a replacement loop waits at most 3 seconds for the old thread to notice. With a 30-second cap, a retired loop could keep sleeping for 30 seconds and then make one more check before exiting.

A replacement installed by the manager would by then be running its own pass, so two threads would briefly share `manager.socket`. To avoid that, I sleep in 200 ms slices and re-check the same two conditions the outer `while` uses before each slice. The pause can then end within one slice of a stop, and the outer check right after it ends the loop.

I keep interruption as it is now: the `InterruptedException` is logged and the pause ends early. Like the current code, I do not re-set the interrupt flag. Doing so would make every later sleep throw at once and turn the loop into a spin, which the code clearly tries to avoid.

Some things stay the same. The Chinese comment about the sleep stays next to the call, and the disconnect-count log line keeps its exact text. I add one debug line just before the pause that states the delay, so the growth can be seen in the logs. The header comment needs updating, because it says "Every pass ends with a 3-second pause", which becomes false. So does the `disconnectCount` field comment, which says the count is only logged.

The one behaviour a caller would notice besides the longer waits is that a stopped or replaced loop now exits sooner than it does today. Before, it always slept the full 3 seconds; now it exits within about 200 ms. That is a harmless difference. I rely on `receiving` and `loop` being safely readable from this thread, which is probably already true since the loop condition reads them the same way; it still has to be checked whether they are volatile in the manager.

A test should pin down the schedule through `nextRetryDelay`. With base 3000 and cap 30000, counts 0 to 5 should give 3000, 6000, 12000, 24000, 30000 and 30000. With a base of 1 and a cap of `Long.MAX_VALUE`, the result should stay positive even for a large count. The constructor should reject a base of 0 and a cap below the base. A pause started while `receiving` is already false should return without sleeping at all.

@@ -3,8 +3,11 @@
  * manager.socket, and under manager.lock writes socketOpened and socketCount; it reads receiving,
  * initialized, host, port and loop. Each pass closes any old socket and connects. It then reads
  * frames with AsyncMessageSender.readMessage and hands each one, with the socket streams, to
- * handleCommandMessage until a read fails. Every pass ends with a 3-second pause before the next
- * attempt.
+ * handleCommandMessage until a read fails. Every pass ends with a pause before the next attempt:
+ * 3 seconds by default after the first pass since a successful connect, doubling with each
+ * further pass that does not connect, up to 30 seconds by default. A successful connect brings
+ * the pause back to its start. The pause ends early once receiving is cleared or a different
+ * loop is installed.
  */
 package com.welvelia.mobile.message;
 
@@ -23,22 +26,48 @@
  * messages, and reconnects after a failure for as long as the manager is receiving.
  */
 final class ConnectionLoop implements Runnable {
+    /** Pause after the first pass since a successful connect, in milliseconds. */
+    static final long DEFAULT_BASE_RETRY_DELAY_MS = 3 * 1000;
+    /** Upper bound for the growing pause between passes, in milliseconds. */
+    static final long DEFAULT_MAX_RETRY_DELAY_MS  = 30 * 1000;
+    /** Slice used while pausing, so a stop request is noticed without waiting out the pause. */
+    private static final long PAUSE_SLICE_MS      = 200;
+
     private MobileMessageMgr manager;
-    /**
-     * Counts passes since the last successful connect; it is reset to 0 on connect and is only
-     * logged.
+    private final long       baseRetryDelayMs;
+    private final long       maxRetryDelayMs;
+    /**
+     * Counts passes since the last successful connect; it is reset to 0 on connect and sets how
+     * far the pause before the next attempt has grown.
      */
     private int              disconnectCount;
 
     ConnectionLoop(MobileMessageMgr owner) {
+        this(owner, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a loop whose pause starts at baseRetryDelayMs and doubles on each pass without a
+     * connect, never exceeding maxRetryDelayMs.
+     */
+    ConnectionLoop(MobileMessageMgr owner, long baseRetryDelayMs, long maxRetryDelayMs) {
+        if (baseRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("baseRetryDelayMs must be positive: " + baseRetryDelayMs);
+        }
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below baseRetryDelayMs: " + maxRetryDelayMs);
+        }
         manager = owner;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         disconnectCount = 0;
     }
 
     @Override
     public final void run() {
         // Stops when receiving is cleared or when the manager installs a different loop, so
-        // starting a replacement retires this one after its current pass.
+        // starting a replacement retires this one after its current pass; the pause between
+        // passes is cut short in that case.
         while (true == manager.receiving && manager.loop == this) {
             try {
                 if (false == manager.initialized) {
@@ -134,16 +163,44 @@
             }
 
             // The pause runs after every pass, whether it succeeded or failed, before
-            // reconnecting.
+            // reconnecting. It grows while passes keep failing to connect.
+            long delay = nextRetryDelay();
+            Log.d("TAG.welvelia.MobileMessageMgr", "Retrying terminal connection in " + delay + " ms");
+            /**
+             * 如果不在这里进行休眠，一旦socket出错就进入死循环
+             */
+            pauseBeforeRetry(delay);
+            Log.d("TAG.welvelia.MobileMessageMgr", "Terminal命令通道出错断裂次数：" + ++disconnectCount);
+        }
+    }
+
+    /**
+     * Pause before the next attempt: baseRetryDelayMs after the first pass since a connect,
+     * doubled for each further pass, capped at maxRetryDelayMs.
+     */
+    private long nextRetryDelay() {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < disconnectCount && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and returns early once receiving is cleared or another
+     * loop is installed, so a stop does not wait out a long pause.
+     */
+    private void pauseBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && true == manager.receiving && manager.loop == this) {
+            long slice = Math.min(remaining, PAUSE_SLICE_MS);
             try {
-                /**
-                 * 如果不在这里进行休眠，一旦socket出错就进入死循环
-                 */
-                Thread.sleep(3 * 1000);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 Log.e("TAG.welvelia.MobileMessageMgr", Log.getStackTraceString(e));
+                return;
             }
-            Log.d("TAG.welvelia.MobileMessageMgr", "Terminal命令通道出错断裂次数：" + ++disconnectCount);
+            remaining -= slice;
         }
     }
 }
